Deleting a zakat year always restarts the whole host activity to refresh the list. The screen flashes, the list jumps back to the top, and anything else the activity holds is rebuilt. Screens that can refresh themselves should be able to have the deleted row simply disappear in place. The current restart behaviour should stay the default, so existing screens are unaffected.

Today a confirmed delete removes the item's year from the preference store through prefsEditor and calls commit. If commit returns true, it also calls apply and dismisses the dialog. After that it unconditionally takes the host activity's own intent, starts it, finishes the current instance and suppresses the transition. That restart is the only way the list learns that a row is gone. The adapter already holds the list it draws in items, and getCount and getView read it directly, so it has everything it needs to redraw without the restart.

I want this as an opt-in switch rather than a replacement. MainActivity builds the adapter through the four-argument constructor in two places and probably relies on the restart to recompute whatever it shows around the list. Silently dropping the restart could leave those parts stale. So I add a private restartOnDelete flag that defaults to true and a public setRestartOnDelete setter. The constructor and every existing call stay as they are. I considered a fifth constructor argument, but a setter keeps both current constructor calls untouched and reads clearly at the call site.

When the flag is false, the confirm listener removes the item from items and calls notifyDataSetChanged, then returns before the restart code. I remove the row only when commit returned true. If the key is still in the store, the restart path would rebuild the list with that year present, and the in-place path should match by keeping the row. The default path keeps its old behaviour exactly: the restart still runs whether or not commit succeeds. I remove from the list in place instead of swapping in a copy. The activity passed that same list, so it probably keeps seeing the same contents as the adapter. This assumes the caller's list supports remove, which is probably an ArrayList but still has to be checked before a caller turns the option on. A null items list is skipped. List.remove compares with equals, so removal depends on that being identity or a sensible comparison on ZakatItem. The comments around the commit and the file's header sentence about restarting both need mending so they describe the two modes.

Take a list holding items for 2021, 2022 and 2023, and confirm the delete of 2022. With the default flag, the key is removed, the activity restarts, and the rebuilt list comes from the store, as now. With setRestartOnDelete(false) and a successful commit, items becomes 2021 and 2023 and getCount returns 2. The list redraws, and getItemId now gives position 1 to the 2023 row because ids are positions. There is no restart. If commit returns false in that mode, items keeps all three entries and nothing redraws.

A test should cover four cases. The default still finishes and restarts the activity. With the flag off, a successful delete shrinks getCount by one and never calls finish. A failed commit with the flag off leaves getCount unchanged. A null items list with the flag off does not throw.

@@ -5,7 +5,8 @@
  * field on each call, so a recycled row is reset before the per-item colours are applied. The
  * status and paid lines come from the item's totalAmount and paidAmount strings through
  * AppUtils.remainingAmount. The three buttons share the prefs store and act only when it holds a
- * key for the item's year; a confirmed delete removes that key and restarts the host activity.
+ * key for the item's year; a confirmed delete removes that key and, unless the adapter is set to
+ * drop the row in place, restarts the host activity.
  */
 package app.zakat.list;
 
@@ -56,6 +57,18 @@
      * Read only by the confirmed delete, which removes a year's key through it.
      */
     public a_2.b_2 prefsEditor;
+    /**
+     * When true (the default), a confirmed delete restarts the host activity to rebuild the list;
+     * when false, the deleted item is dropped from items and the rows are redrawn in place.
+     */
+    private boolean restartOnDelete = true;
+
+    /**
+     * Chooses how a confirmed delete refreshes the list; see restartOnDelete.
+     */
+    public void setRestartOnDelete(boolean restartOnDelete) {
+        this.restartOnDelete = restartOnDelete;
+    }
 
     public ZakatListAdapter(Activity activity, List<ZakatItem> zakatItems, j interstitialAd, a_2 preferenceStore) {
         this.activity = activity;
@@ -351,11 +364,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 a_2.b_2 editor = this.deleteListener.adapter.prefsEditor;
                 editor.remove(item.year);
-                // The dialog is dismissed only when commit returns true, but the restart below
-                // runs either way.
-                if (editor.commit()) {
+                // The dialog is dismissed only when commit returns true. The restart below runs
+                // either way, while an in-place refresh drops the row only when the key is gone.
+                boolean committed = editor.commit();
+                if (committed) {
                     editor.apply();
                     dialog.dismiss();
+                }
+
+                ZakatListAdapter owner = this.deleteListener.adapter;
+                if (!owner.restartOnDelete) {
+                    // Drop the row from the shared list and redraw, keeping the activity and its
+                    // scroll position.
+                    if (committed && owner.items != null) {
+                        owner.items.remove(item);
+                        owner.notifyDataSetChanged();
+                    }
+                    return;
                 }
 
                 // Restart the activity without animation to refresh the list
